The list library test covers only the refusal: a shopper with 30 lists taps the create button, gets the list error prompt, and no name dialog opens. Nothing checks the other side of that limit. A screen that refused too early, or always, would still pass, and so would the check for the missing name dialog if that dialog could never be found at all. Please also cover a shopper with one list fewer: the create button should open the name dialog, show no error prompt and leave the number of lists unchanged. The refusal checks must stay as they are.

The present test gives the shopper 30 lists, opens the list library through ShoppingListEntryPointImpl, waits for iv_action to be shown and taps it. It then waits for the ListErrorSheet fragment and asserts that no fragment is tagged CreateListDialog. That establishes that 30 lists are too many for another one, but it says nothing about when the screen stops refusing.

This leaves two gaps. The first is the boundary: if the app compared the count wrongly and refused at 29, or refused every time, the test with 30 lists would still get its prompt and pass. The second is that assertNull on the CreateListDialog tag is a negative check with nothing positive beside it. If the dialog were shown under another tag, the lookup would return null whether or not the dialog opened, and the assertion would hold for the wrong reason.

One more case closes both gaps. With 29 lists the same tap should bring up a fragment tagged CreateListDialog and no ListErrorSheet. Taken together, the two cases place the limit exactly between 29 and 30, and finding the dialog by its tag in one case gives meaning to its absence in the other. I choose 29 rather than zero or a handful of lists because only the neighbouring count catches a comparison that is off by one.

The setup is the same apart from the count: keep the sign-in, create the lists, start the library from the menu, build the activity under the app's theme, wait for the button and tap it. Copying those lines into a second test would let the two drift apart, and the comparison is only worth something if everything except the count is equal. So I move them into a private helper, tapCreateWithLists, which takes the ShoppingListParts and the count and returns the ListLibraryActivity. I pass the parts as an ordinary parameter instead of making the helper an extension on them, so that app inside it plainly means the test's own property. The comment about the theme moves along with the activity it explains.

With a count of 30, the refusal test goes through the same steps in the same order as today, and the sheet's title, the hidden secondary button and the dismissal remain checked below. The one difference in order is that supportFragmentManager is read after the tap instead of before it, which does not matter because it is the activity's one manager. Today no call in these tests uses 29. In the new case, the helper creates List 0 to List 28, the tap follows, and the test waits for the name dialog.

The dialog may not appear synchronously with the tap, since the screen probably looks up the number of lists in a coroutine first. The new case therefore uses await, as the refusal case does for its sheet. I require the fragment to be resumed and not merely registered, so that a dialog which is added but never comes up does not count. I do not ask for a non-null view, because a dialog fragment that builds its dialog itself can have none. Only after the dialog is up do I assert that ListErrorSheet is absent, because the screen has made its decision by then.

The last assertion is that getNumberOfLists still returns 29. Opening the dialog only asks for a name, so no list should exist until one is given. It also guards the setup: if a list had been added by the time the dialog is up, the case would no longer be about one list fewer than the limit, and the number would show it.

I stop at the open dialog. Typing a name and confirming it would test the dialog's own controls, which is a separate job from pinning the limit. The class comment summarises what the tests cover, so it has to mention the new case as well. No new import is needed, since the fragment's type is inferred from findFragmentByTag.

@@ -54,7 +54,8 @@
  * Lists entry opens the tabs screen): the lists screen shows the shopper's lists, one of them known
  * only to the server; the list screen shows the items put on the list from search, with their subtotal, once
  * a way to shop is chosen, and one checked off there and one put on later reach the shopper's one list at the
- * server; at the most lists a new list is refused with the list error prompt.
+ * server; at the most lists a new list is refused with the list error prompt, and with one list fewer the
+ * create button opens the name dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -112,6 +113,22 @@
         assertEquals(1, repo.getAllShoppingLists().size)
     }
 
+    /**
+     * Gives the signed-in shopper [count] lists, opens the list library from the menu and taps its create
+     * button once that is shown.
+     */
+    private fun tapCreateWithLists(parts: ShoppingListParts, count: Int): ListLibraryActivity {
+        parts.keepTheSignIn()
+        runBlocking { repeat(count) { parts.interactor.createShoppingList("List $it") } }
+
+        ShoppingListEntryPointImpl().startShoppingList(app, isFromMenu = true, isFlipFlopModeActive = true)
+        // Under the app's own theme, which the prompt's bottom sheet needs.
+        val activity = Robolectric.buildActivity(ListLibraryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val create = await { activity.findViewById<View>(R.id.iv_action)?.takeIf { it.isShown } }
+        create.performClick()
+        return activity
+    }
+
     /** Searches [term] and taps the list button of the card titled [title]; waits until the device's list holds it. */
     private fun BaseSearchActivity.putOnTheList(term: String, title: String) {
         val input = findViewById<EditText>(SearchR.id.search_input)
@@ -129,15 +146,8 @@
     @Test
     fun atTheMostListsANewListIsRefusedWithTheListErrorPrompt() {
         val parts = ShoppingListParts(app, backend)
-        parts.keepTheSignIn()
-        runBlocking { repeat(30) { parts.interactor.createShoppingList("List $it") } }
-
-        ShoppingListEntryPointImpl().startShoppingList(app, isFromMenu = true, isFlipFlopModeActive = true)
-        // Under the app's own theme, which the prompt's bottom sheet needs.
-        val activity = Robolectric.buildActivity(ListLibraryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val create = await { activity.findViewById<View>(R.id.iv_action)?.takeIf { it.isShown } }
+        val activity = tapCreateWithLists(parts, 30)
         val fragments = activity.supportFragmentManager
-        create.performClick()
 
         // The first tap already refuses: no name dialog opens.
         val sheet = await { (fragments.findFragmentByTag("ListErrorSheet") as ListErrorSheet?)?.takeIf { it.view != null } }
@@ -147,6 +157,17 @@
         sheet.binding.primaryButton.performClick()
         await { (fragments.findFragmentByTag("ListErrorSheet") == null).takeIf { it } }
         assertEquals(30, runBlocking { parts.interactor.getNumberOfLists() })
+    }
+
+    @Test
+    fun withOneListFewerThanTheMostTheCreateButtonOpensTheNameDialog() {
+        val parts = ShoppingListParts(app, backend)
+        val fragments = tapCreateWithLists(parts, 29).supportFragmentManager
+
+        // There is room for one more: the name dialog opens, and no list is made before a name is given.
+        await { fragments.findFragmentByTag("CreateListDialog")?.takeIf { it.isResumed } }
+        assertNull(fragments.findFragmentByTag("ListErrorSheet"))
+        assertEquals(29, runBlocking { parts.interactor.getNumberOfLists() })
     }
 
     private fun <T : Any> await(read: () -> T?): T {
